The demo login callback for country selection repeats itself. The steps that end an unsuccessful login, taking down the loading view and showing a toast, are written out four times, and the fallback to the localized network error text is worked out separately in onError and onFailure. Building the demo balance also sits in the middle of an already long onSuccess, next to some redundant statements. Please simplify this so each of these rules lives in one place and cannot drift apart. Users must see the same toasts, and the stored session, balance and tracking must stay as they are.

This callback has one good outcome and several bad ones, and the bad ones all end the same way: activity.removeLoadingView is called on countryBinding.layoutMain, then IMTradeApp.instance.showToast is called with eight arguments of which only the text ever differs. That pair appears for a user without a country, for a payload that is not an ImaUserBean, in onError and in onFailure. Anyone who changes how a failed login ends has to find all four, and missing one leaves a loading view up or a toast that behaves differently.

The choice of text is duplicated as well, in two shapes. onError starts from the generic string, copies it into tipsText and overwrites that when the exception has a message. onFailure starts from a null tipsText, fills it when the payload is a String, and overwrites text when tipsText is not empty. Both say the same thing: use the specific message unless it is null or empty, otherwise use R.string.ima_text_net_error. The variable names even swap roles between the two methods, so it takes a careful read to see that they agree.

I want one private method, endLoginWithToast, that takes the specific message, removes the loading view, falls back to the network error text when the message is empty, and shows the toast. The fallback belongs inside it and not at the call sites, because otherwise onError and onFailure would each keep their own copy of the rule. The two login failed branches pass a fixed non-empty text, so the fallback never applies to them and they can share the method without any special case.

Some inputs make the equivalence concrete. If onError receives an exception whose localized message is "timeout", the present lines set tipsText to the generic text, replace it with "timeout" and show that; the new lines pass "timeout" to the helper, which is not empty and is shown. If e is null, the present lines leave tipsText at the generic text; the new lines pass null and the helper loads the same string. An exception with an empty message behaves like the null one in both.

For onFailure, a payload of "account locked" is shown as it stands now and afterwards. An empty String leaves text at the generic value today, and the helper replaces it with that same value. An Integer payload such as 42 is not a String, so tipsText stays null today, and the new call passes null; both end with the network error text. The instanceof String check stays in onFailure, since the helper takes a String and that method's payload is untyped.

There is a small shift in when things are evaluated. Today onError removes the loading view before it asks the exception for its message, and it asks twice when there is one; now the message is read once, just before the helper runs. The generic string is also loaded only when it is needed, not on every failure. Neither should matter to a user. What does matter stays: the view goes away before the toast appears, and in onError the service notice dialog still comes after both.

The dialog call must not move into the shared method. It follows the toast only in onError, and the comment beside it says it is shown only on errors, not on failures. Folding it in would need a flag parameter, and a flag would bring back the very branching I am trying to remove. Leaving it as the last statement of onError keeps that difference plain to read.

In onSuccess the first statements are slightly redundant. country is read from the user and checked, and then userBean.getCountry() is called again for updateCountry, although the local already holds the value. setSimulate(true) is also called twice, with only two SPUtils.putBoolean calls in between. I drop the earlier call and keep the later one, which still runs ahead of saveUser, so the session is saved as a demo account just as now. The setter is probably a plain one, so setting true once is enough.

The balance block is a self-contained step: create an ImaUserBalanceBean, copy the simulation amount and user id, put it in TradeDataCache, save it, and flag it as loaded. Moving it into storeDemoBalance lets onSuccess read as a sequence of steps, and the explanation of where the balance comes from becomes that method's comment. The order inside it is unchanged and it runs at the same point, before setUserType(10). It needs nothing from the instance, so it can be static.

The save now sits further away from the line that reads the bean back with SPUtils.getBean, and both rely on the same key. I give that key a name so the two cannot diverge, with exactly the value USER_BALANCE_NEW, because saved data depends on it. I leave the read itself alone even though its result is discarded, and I also keep finalBalance and its null check: whether setUserType can touch the cached balance would have to be checked first, and this work does not need the answer.

The login failed text gets a name too, since two branches use it. I considered going further and turning the nested conditions into one early return, which would merge those branches. That would re-indent nearly the whole success path for a gain of one line, and would bury the useful part of the change in whitespace. With each branch down to a single call, the nesting is tolerable. The group query also loses two locals that were each used once; activity.pageName goes straight into the call.

Nothing changes for callers. SelectCountryActivity creates the callback with new SelectCountryCallback(this) and hands it to getUserByKey, and the constructor, the public activity field and the three callback signatures are as before. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin each ending: a user with an empty country and a payload of another type both remove the loading view and show "response login failed"; null, empty and specific messages in onError and onFailure choose the right text; the dialog appears only for onError. On the success side it should check that the user is simulated when saved, that the cached and stored balance carry the user's simulation amount and id, and that the loading view is not removed by this callback itself.

@@ -29,6 +29,10 @@
  * onSuccess: updates region, stores the demo user and balance, then queries the user group.
  */
 public final class SelectCountryCallback implements CommonObserverCallBack {
+    // Shown when the response is not a user, or is a user without a country.
+    private static final String LOGIN_FAILED_TEXT = "response login failed";
+    private static final String BALANCE_KEY = "USER_BALANCE_NEW";
+
     public final SelectCountryActivity activity;
 
     public SelectCountryCallback(SelectCountryActivity activity) {
@@ -45,8 +49,7 @@
             ImaUserBean userBean = (ImaUserBean) data;
             String country = userBean.getCountry();
             if (!TextUtils.isEmpty(country)) {
-                RegionConfig.Holder.INSTANCE.updateCountry(userBean.getCountry());
-                userBean.setSimulate(true);
+                RegionConfig.Holder.INSTANCE.updateCountry(country);
                 SPUtils.putBoolean("TYPE_C_GUIDE_IS_SHOW", true);
                 SPUtils.putBoolean("USER_NEW_ACCOUNT", true);
                 userBean.setSimulate(true);
@@ -55,36 +58,24 @@
                 UserSessionManager.Holder.INSTANCE.saveUser(userBean, false, "selectCountry");
                 ImaEventController.getInstance().checkEventType("new_simulate_demo");
                 ImaEventController.getInstance().checkEventType("deal_demo_request_back_success");
-                // The balance is built from the login response, not fetched. Only the simulation
-                // amount and user id are set, then it is placed in TradeDataCache, saved under
-                // USER_BALANCE_NEW and flagged as loaded.
-                ImaUserBalanceBean balance = new ImaUserBalanceBean();
-                balance.setSimulation(userBean.getSimulationAmount());
-                balance.setUserId(userBean.getUserId());
-                TradeDataCache.Holder.INSTANCE.balance = balance;
-                SPUtils.saveBean("USER_BALANCE_NEW", balance);
-                TradeDataCache.Holder.INSTANCE.balanceLoaded = true;
+                storeDemoBalance(userBean);
                 IMTradeApp.instance.setUserType(10);
-                SPUtils.getBean("USER_BALANCE_NEW", ImaUserBalanceBean.class).toString();
+                SPUtils.getBean(BALANCE_KEY, ImaUserBalanceBean.class).toString();
                 ImaUserBalanceBean finalBalance = TradeDataCache.Holder.INSTANCE.balance;
                 // The remark carries the simulation amount, or the text null when no cached
                 // balance is present.
                 EventTracker.getInstance().trackEventWithRemark("/ou/user/login", activity.pageName, "response", finalBalance != null ? finalBalance.getSimulation() : "null");
 
-                CountryCallBack countryCallBack = CountryCallBack.getInstance();
-                String tag = activity.pageName;
                 // The loading view stays up here; UserGroupCallback removes it when the group
                 // response arrives.
-                countryCallBack.queryUserGroup(activity, tag, new UserGroupCallback(activity));
+                CountryCallBack.getInstance().queryUserGroup(activity, activity.pageName, new UserGroupCallback(activity));
             } else {
-                activity.removeLoadingView(activity.countryBinding.layoutMain);
-                IMTradeApp.instance.showToast(false, -1, "response login failed", null, -1, null, null, false);
+                endLoginWithToast(LOGIN_FAILED_TEXT);
             }
         } else {
             // Any payload that is not an ImaUserBean is handled the same way as a user without a
             // country.
-            activity.removeLoadingView(activity.countryBinding.layoutMain);
-            IMTradeApp.instance.showToast(false, -1, "response login failed", null, -1, null, null, false);
+            endLoginWithToast(LOGIN_FAILED_TEXT);
         }
     }
 
@@ -94,28 +85,40 @@
      */
     @Override
     public void onError(Throwable e) {
-        activity.removeLoadingView(activity.countryBinding.layoutMain);
-        String text = activity.getAppResources().getString(R.string.ima_text_net_error);
-        String tipsText = text;
-        if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
-            tipsText = e.getLocalizedMessage();
-        }
-        IMTradeApp.instance.showToast(false, -1, tipsText, null, -1, null, null, false);
+        endLoginWithToast(e != null ? e.getLocalizedMessage() : null);
         // The service notice dialog is shown only on errors, not on failures.
         ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
     }
 
     @Override
     public <T> void onFailure(T data) {
+        // Non-string or empty failure payloads fall back to the localized network error text.
+        endLoginWithToast(data instanceof String ? (String) data : null);
+    }
+
+    /**
+     * Stores the demo balance of the user who has just logged in. It is built from the login
+     * response, not fetched: only the simulation amount and user id are set. It is then placed in
+     * TradeDataCache, saved under USER_BALANCE_NEW and flagged as loaded.
+     */
+    private static void storeDemoBalance(ImaUserBean userBean) {
+        ImaUserBalanceBean balance = new ImaUserBalanceBean();
+        balance.setSimulation(userBean.getSimulationAmount());
+        balance.setUserId(userBean.getUserId());
+        TradeDataCache.Holder.INSTANCE.balance = balance;
+        SPUtils.saveBean(BALANCE_KEY, balance);
+        TradeDataCache.Holder.INSTANCE.balanceLoaded = true;
+    }
+
+    /**
+     * Ends an unsuccessful login: removes the loading view, then shows the message as a toast. A
+     * null or empty message is replaced by the localized network error text.
+     */
+    private void endLoginWithToast(String message) {
         activity.removeLoadingView(activity.countryBinding.layoutMain);
-        String tipsText = null;
-        String text = activity.getAppResources().getString(R.string.ima_text_net_error);
-        // Non-string or empty failure payloads fall back to the localized network error text.
-        if (data instanceof String) {
-            tipsText = (String) data;
-        }
-        if (!TextUtils.isEmpty(tipsText)) {
-            text = tipsText;
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getAppResources().getString(R.string.ima_text_net_error);
         }
         IMTradeApp.instance.showToast(false, -1, text, null, -1, null, null, false);
     }
